The two static ways of reporting a dialog result, one that dismisses the dialog and one that leaves it open, each carry their own copy of the rule that picks the host. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both onDialogResult and onDialogResultWithoutDissmiss decide who receives a result by the same steps: the parent fragment if it is a ContainDialogFragment, otherwise the activity if that is one, otherwise nobody. The conditions and casts are written out twice, and the only real difference is that the first method calls checkAndDismiss(o) after either delivery. Anyone who adjusts the routing has to remember both copies. If one is missed, a dialog that stays open could report to a different host than one that closes.

I put the routing into one private static helper, deliverResult, which returns true when a host took the result and false when none did. The dismissing variant needs that answer, because today it calls checkAndDismiss only inside the two delivering branches. Having onDialogResult simply call onDialogResultWithoutDissmiss and then always dismiss would be shorter, but it would also close a dialog whose result went nowhere. Making the public method return the boolean would avoid the helper, but it would change a signature that other dialogs use; LicenseAgreementDialog, for one, calls it with ActionID.ShowAgreement. Both public signatures therefore stay as they are.

Take a dialog whose parent fragment is null and whose activity implements ContainDialogFragment. At present onDialogResult goes to the second branch, passes dialogId and data to the activity, then calls checkAndDismiss. With the helper, the same branch delivers and returns true, and checkAndDismiss follows. If neither implements the interface, both present branches are skipped and nothing happens; the helper returns false and the dialog is again left alone. If both implement it, only the parent fragment hears the result, as now.

The order also holds: the host is called first and the dismissal comes after, so an exception thrown by the host still prevents the dismissal. A test should pin down those three host combinations for both public methods, checking which host is called and that checkAndDismiss is reached only from onDialogResult and only after a delivery. The comment about precedence in onDialogResult remains true, so I leave it there.

@@ -142,13 +142,7 @@
     public static void onDialogResult(Serializable dialogId, Serializable data, DialogFragment o) {
         // The parent fragment takes precedence over the activity. If neither implements
         // ContainDialogFragment, the result is dropped and the dialog is not dismissed.
-        if (null != o.getParentFragment() &&
-                o.getParentFragment() instanceof ContainDialogFragment) {
-            ((ContainDialogFragment) o.getParentFragment()).onDialogResult(dialogId, data);
-            checkAndDismiss(o);
-        } else if (null != o.getActivity() &&
-                o.getActivity() instanceof ContainDialogFragment) {
-            ((ContainDialogFragment) o.getActivity()).onDialogResult(dialogId, data);
+        if (deliverResult(dialogId, data, o)) {
             checkAndDismiss(o);
         }
     }
@@ -158,13 +152,23 @@
      */
     public static void onDialogResultWithoutDissmiss(Serializable dialogId,
                                                      Serializable data, DialogFragment o) {
+        deliverResult(dialogId, data, o);
+    }
+
+    /**
+     * Hands the result to the host and returns true, or returns false if there is no host.
+     */
+    private static boolean deliverResult(Serializable dialogId, Serializable data, DialogFragment o) {
         if (null != o.getParentFragment() &&
                 o.getParentFragment() instanceof ContainDialogFragment) {
             ((ContainDialogFragment) o.getParentFragment()).onDialogResult(dialogId, data);
+            return true;
         } else if (null != o.getActivity() &&
                 o.getActivity() instanceof ContainDialogFragment) {
             ((ContainDialogFragment) o.getActivity()).onDialogResult(dialogId, data);
+            return true;
         }
+        return false;
     }
 
     /**
